Every formatted date and time is read in the phone's own time zone. For events that belong to a place, such as a class or an all-day campus event, a student travelling abroad sees the wrong day: an all-day event can slip to the day before, and a weekly class lists weekdays that no longer match its hours. Let callers ask for times of day, dates, date-times and start-to-end ranges in a time zone they choose. When the phone's clock differs from that zone, the times should say which zone they are in. Existing calls must read exactly as today.

Every date, day name and clock time that this class writes out for a moment ends in the private format helper, and that helper sets the zone from java.util.TimeZone.getDefault(). The day arithmetic does the same in its own way: localDate uses ZoneId.systemDefault(), and calendarAt uses a plain Calendar.getInstance(). So the zone is not a parameter anywhere; it is wired in at three separate points. For a message or a personal reminder that is right. For something that happens at a fixed place it is not, and a caller has no means to say so.

The all-day case is the clearest failure. An all-day day is still an epoch value, probably midnight where the event takes place. Take midnight on Monday, March 3, 2025 in New York, which is 05:00 UTC. On a phone set to Los Angeles that moment is 9:00 PM on Sunday, so dateTimeToString with isAllDay true gives "Sun, Mar 2, 2025" when read in a later year. The hour that would hint at the shift is exactly what the all-day form leaves out. With the zone given as New York, the same value reads "Mon, Mar 3, 2025".

Recurring events have a subtler problem. In dateTimeWithDurationToTwoString the weekday names come straight from recurring.dayCodes, while the hours come from timeWithDurationToString, which converts to the device. A Monday class from 8:00 PM to 9:30 PM in New York, seen from Tokyo in early March, is described as repeating every Mon at 10:00 AM - 11:30 AM, although in Tokyo it falls on Tuesday. The codes do not move and the hours do. Reading the hours in the zone the codes belong to makes the line true again: Mon, 8:00 PM EST - 9:30 PM EST.

One alternative is to shift the day codes into the device's zone. I reject it because it needs to know the source zone anyway, and the shift can vary through the term as daylight saving begins and ends on different dates in the two places. Another is to have callers move the epoch value by the offset difference before calling. That produces a number that is no longer a real moment, and it breaks the comparison with the current time that "Today" and the year rule depend on. Giving the formatter the zone is the honest version.

I also do not want a settable zone held by the class. The same screen may show a message time and a class time, and a static setting would make the result depend on who ran last. An argument on each call keeps the choice local. The shorter signatures keep their meaning by passing TimeZone.getDefault(), so pages that format epoch seconds or calendar values today need no change and get the same text.

For the type I choose java.util.TimeZone rather than ZoneId. The format helper already hands an ID from that class to the ICU zone lookup, so the device path keeps using the same kind of ID. A ZoneId can carry forms such as "+05:30", which that lookup does not accept as a custom ID and would treat as GMT. For the day arithmetic, TimeZone converts with toZoneId(), and the default zone converted that way is what ZoneId.systemDefault() returns.

Once a time can be in another zone, a bare "8:00 PM" is dangerous: a traveller would read it off their own clock. So the time of day adds the short zone name when the phone differs, by adding "z" to the skeleton and letting getBestDateTimePattern place it. For 1741050000000, which is 01:00 UTC on March 4, 2025, a phone in Tokyo today gets "Tue, Mar 4, 2025, 10:00 AM" from dateTimeToString in a later year. With New York given and US English it gets "Mon, Mar 3, 2025, 8:00 PM EST". In other languages the short name may come out as an offset like GMT-5, which still tells the reader what is needed.

The test for whether to add that name should be the offset at the formatted moment and not the zone ID. Toronto and New York have different IDs but show the same clock, and a label there is noise. Conversely, two zones can agree in winter and differ in summer, so the offset has to be asked for at the time being shown. Since the device's zone always agrees with itself, the existing signatures never gain a label.

In a range I let both ends carry the name. Labelling only the end is shorter, but the two ends can have different names when a daylight saving change lies between them, EST at the start and EDT at the end, and a single label would be wrong for one of them. It also means a range is still just two formatted times joined by uib_time_range, with no new string resource needed.

The relative words need a decision. With a zone given, "Today" and "Tomorrow" should be counted on that zone's calendar, because the hour next to them is in that zone. Mixing a device-side "Tomorrow" with a campus hour would describe a moment that does not exist. The consequence is that a traveller may see "Today" for a campus day that has already ended on their own calendar; when a time follows it, the zone name beside it explains why. An all-day date carries no such name, and I accept that, since the date itself is the point.

The single-day decision must follow the zone as well. A seminar from 6:00 PM to 8:00 PM in New York in winter is 11:00 PM to 1:00 AM in London, so the daysBetween check currently sees two days on a London phone and dateTimeWithDurationToString produces the long form with a date at each end. With New York given it is one day and one date. If only the formatting took the zone and the comparison did not, the text would repeat the same date on both sides, so every daysBetween call in these two methods has to receive it.

The year rule has the same trap around New Year. dateToString drops the year when isSameYear says the time is in the current one, and an evening on December 31 in New York is already January 1 in Tokyo. Both calendars in that comparison must therefore be built in the zone being displayed. The two-argument isSameYear, daysBetween and format remain as device-zone shorthands, so code that has no zone to offer continues to read simply.

I leave the list of entry points to those that describe a scheduled thing: time of day, time range, date, relative date, date-time, and the two range forms. Message ages are about elapsed time and the reader's own day, and a date field being edited is the user's own input, so neither gains anything from a zone. Nothing on the pages changes by itself; a page that shows campus events still has to pass its campus zone, and where that zone comes from has to be settled there.

Tests should set the default zone explicitly and restore it afterwards. I would pin the Tokyo and New York example with its label, the all-day Monday seen from Los Angeles, the London seminar collapsing to one date, and a recurring Monday evening whose weekday and hours agree. Two checks protect the quiet side: the old signatures give the same text as passing the default zone, and a different zone with an equal offset at that moment adds no label. A range that crosses a daylight saving change is worth one more case for the two different names.

@@ -19,14 +19,20 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.schedule4.RecurringDays;
 import app.tuple.NonNullPair;
 
 /**
- * Formats times for display, in the device's time zone, language and 12/24-hour setting. Every
- * time is an epoch time in milliseconds; {@link EpochConverter} makes one from the server's epoch
- * seconds, a calendar, a date or a time of day.
+ * Formats times for display, in the device's language and 12/24-hour setting, and in its time
+ * zone unless another is given. Every time is an epoch time in milliseconds;
+ * {@link EpochConverter} makes one from the server's epoch seconds, a calendar, a date or a time
+ * of day.
+ *
+ * With a time zone given, the days, the year and the time of day are those of that zone, and so
+ * are "Yesterday", "Today" and "Tomorrow". A time of day then carries the short name of the zone
+ * ("9:00 AM EST") when the device's clock reads differently at that moment.
  *
  * Dates leave the year out when it is the current year. Relative forms: a past message time reads
  * "Just now" (under a minute, or in the future), "5 min ago" (under an hour), "3 h ago" (under
@@ -75,22 +81,43 @@
 
 	/** "14:05" or "2:05 PM". */
 	public static String timeOfDayToString(@NonNull Context context, long time) {
-		return format(is24HourFormat(context) ? "Hm" : "hma", time);
+		return timeOfDayToString(context, time, TimeZone.getDefault());
+	}
+
+	/** As above in the given zone; "2:05 PM EST" when the device's clock reads differently then. */
+	public static String timeOfDayToString(@NonNull Context context, long time, @NonNull TimeZone zone) {
+		String skeleton = is24HourFormat(context) ? "Hm" : "hma";
+		return format(isDeviceOffset(zone, time) ? skeleton : skeleton + "z", time, zone);
 	}
 
 	/** "9:00 AM - 10:30 AM". */
 	public static String timeWithDurationToString(@NonNull Context context, long start, long end) {
-		return context.getString(R.string.uib_time_range, timeOfDayToString(context, start), timeOfDayToString(context, end));
+		return timeWithDurationToString(context, start, end, TimeZone.getDefault());
+	}
+
+	/** As above in the given zone; each end names the zone by itself, as the name can change between them. */
+	public static String timeWithDurationToString(@NonNull Context context, long start, long end, @NonNull TimeZone zone) {
+		return context.getString(R.string.uib_time_range, timeOfDayToString(context, start, zone), timeOfDayToString(context, end, zone));
 	}
 
 	/** "Mon, Mar 3", with the year when it is not the current year. */
 	public static String dateToString(@NonNull Context context, long time) {
-		return dateToString(context, time, !isSameYear(time, System.currentTimeMillis()));
+		return dateToString(context, time, TimeZone.getDefault());
+	}
+
+	/** As above, with the day and the current year of the given zone. */
+	public static String dateToString(@NonNull Context context, long time, @NonNull TimeZone zone) {
+		return dateToString(context, time, !isSameYear(time, System.currentTimeMillis(), zone), zone);
 	}
 
 	/** "Mon, Mar 3", with ", 2025" when withYear. */
 	public static String dateToString(@NonNull Context context, long time, boolean withYear) {
-		return format(withYear ? "EEEMMMdyyyy" : "EEEMMMd", time);
+		return dateToString(context, time, withYear, TimeZone.getDefault());
+	}
+
+	/** As above, with the day of the given zone. */
+	public static String dateToString(@NonNull Context context, long time, boolean withYear, @NonNull TimeZone zone) {
+		return format(withYear ? "EEEMMMdyyyy" : "EEEMMMd", time, zone);
 	}
 
 	/** The date in a date field being edited: always with the year, "Mon, Mar 3, 2025". */
@@ -105,8 +132,13 @@
 
 	/** "Today", "Tomorrow", "Yesterday", else the date. */
 	public static String courseAssignmentDateToString(@NonNull Context context, long time) {
-		String relativeDay = relativeDayToString(context, time);
-		return relativeDay != null ? relativeDay : dateToString(context, time);
+		return courseAssignmentDateToString(context, time, TimeZone.getDefault());
+	}
+
+	/** As above, where today is the current day in the given zone. */
+	public static String courseAssignmentDateToString(@NonNull Context context, long time, @NonNull TimeZone zone) {
+		String relativeDay = relativeDayToString(context, time, zone);
+		return relativeDay != null ? relativeDay : dateToString(context, time, zone);
 	}
 
 	/** "Today, 2:05 PM", "Tomorrow, 9:00 AM", "Mon, Mar 3, 2:05 PM". */
@@ -116,8 +148,13 @@
 
 	/** As dateTimeToString; an all-day time shows its day only. */
 	public static String dateTimeToString(@NonNull Context context, long time, boolean isAllDay) {
-		String day = courseAssignmentDateToString(context, time);
-		return isAllDay ? day : context.getString(R.string.uib_time_date_time, day, timeOfDayToString(context, time));
+		return dateTimeToString(context, time, isAllDay, TimeZone.getDefault());
+	}
+
+	/** As above, with the day and the time of day of the given zone. */
+	public static String dateTimeToString(@NonNull Context context, long time, boolean isAllDay, @NonNull TimeZone zone) {
+		String day = courseAssignmentDateToString(context, time, zone);
+		return isAllDay ? day : context.getString(R.string.uib_time_date_time, day, timeOfDayToString(context, time, zone));
 	}
 
 	/**
@@ -154,10 +191,15 @@
 
 	/** As above; all-day times show their days only ("Mon, Mar 3" or "Mon, Mar 3 - Wed, Mar 5"). */
 	public static String dateTimeWithDurationToString(@NonNull Context context, long start, long end, boolean isAllDay) {
-		NonNullPair<String, String> lines = dateTimeWithDurationToTwoString(context, start, end, isAllDay, null);
+		return dateTimeWithDurationToString(context, start, end, isAllDay, TimeZone.getDefault());
+	}
+
+	/** As above in the given zone, which also decides whether the times are on one day. */
+	public static String dateTimeWithDurationToString(@NonNull Context context, long start, long end, boolean isAllDay, @NonNull TimeZone zone) {
+		NonNullPair<String, String> lines = dateTimeWithDurationToTwoString(context, start, end, isAllDay, null, zone);
 		if (isAllDay) return lines.getFirst();
-		if (daysBetween(start, end) == 0) return context.getString(R.string.uib_time_date_time, lines.getFirst(), lines.getSecond());
-		return context.getString(R.string.uib_time_range, dateTimeToString(context, start), dateTimeToString(context, end));
+		if (daysBetween(start, end, zone) == 0) return context.getString(R.string.uib_time_date_time, lines.getFirst(), lines.getSecond());
+		return context.getString(R.string.uib_time_range, dateTimeToString(context, start, false, zone), dateTimeToString(context, end, false, zone));
 	}
 
 	/**
@@ -167,16 +209,24 @@
 	 * the time range or "All day".
 	 */
 	public static NonNullPair<String, String> dateTimeWithDurationToTwoString(@NonNull Context context, long start, long end, boolean isAllDay, @Nullable RecurringDays recurring) {
-		String times = isAllDay ? context.getString(R.string.uib_time_all_day) : timeWithDurationToString(context, start, end);
+		return dateTimeWithDurationToTwoString(context, start, end, isAllDay, recurring, TimeZone.getDefault());
+	}
+
+	/**
+	 * As above in the given zone. The days of a recurrence are shown as they are, so the zone
+	 * should be the one that they were chosen in.
+	 */
+	public static NonNullPair<String, String> dateTimeWithDurationToTwoString(@NonNull Context context, long start, long end, boolean isAllDay, @Nullable RecurringDays recurring, @NonNull TimeZone zone) {
+		String times = isAllDay ? context.getString(R.string.uib_time_all_day) : timeWithDurationToString(context, start, end, zone);
 		if (recurring != null) {
-			String dates = context.getString(R.string.uib_time_range, dateToString(context, start), dateToString(context, recurring.startTime));
+			String dates = context.getString(R.string.uib_time_range, dateToString(context, start, zone), dateToString(context, recurring.startTime, zone));
 			String days = context.getString(R.string.repeats_every) + " " + getDaysListToString(context.getResources(), recurring.dayCodes);
 			return new NonNullPair<>(dates, context.getString(R.string.uib_time_date_time, days, times));
 		}
-		if (daysBetween(start, end) == 0) return new NonNullPair<>(dateToString(context, start), times);
-		String dates = context.getString(R.string.uib_time_range, dateToString(context, start), dateToString(context, end));
+		if (daysBetween(start, end, zone) == 0) return new NonNullPair<>(dateToString(context, start, zone), times);
+		String dates = context.getString(R.string.uib_time_range, dateToString(context, start, zone), dateToString(context, end, zone));
 		if (isAllDay) return new NonNullPair<>(dates, times);
-		return new NonNullPair<>(dates, context.getString(R.string.uib_time_range, dateTimeToString(context, start), dateTimeToString(context, end)));
+		return new NonNullPair<>(dates, context.getString(R.string.uib_time_range, dateTimeToString(context, start, false, zone), dateTimeToString(context, end, false, zone)));
 	}
 
 	/** "Mon" for Calendar.MONDAY. */
@@ -197,15 +247,24 @@
 	// ---------------------------------------------------------------
 
 	private static String format(String skeleton, long time) {
+		return format(skeleton, time, TimeZone.getDefault());
+	}
+
+	private static String format(String skeleton, long time, TimeZone zone) {
 		Locale locale = Locale.getDefault();
 		SimpleDateFormat format = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton), locale);
-		format.setTimeZone(android.icu.util.TimeZone.getTimeZone(java.util.TimeZone.getDefault().getID()));
+		format.setTimeZone(android.icu.util.TimeZone.getTimeZone(zone.getID()));
 		return format.format(new Date(time));
 	}
 
+	/** Whether the device's clock reads the same as one in the zone at the given time. */
+	private static boolean isDeviceOffset(TimeZone zone, long time) {
+		return zone.getOffset(time) == TimeZone.getDefault().getOffset(time);
+	}
+
 	@Nullable
-	private static String relativeDayToString(Context context, long time) {
-		long days = daysBetween(System.currentTimeMillis(), time);
+	private static String relativeDayToString(Context context, long time, TimeZone zone) {
+		long days = daysBetween(System.currentTimeMillis(), time, zone);
 		if (days == 0) return context.getString(R.string.uib_time_today);
 		if (days == 1) return context.getString(R.string.uib_time_tomorrow);
 		if (days == -1) return context.getString(R.string.uib_time_yesterday);
@@ -214,11 +273,16 @@
 
 	/** Calendar days from the day of `from` to the day of `to` (negative when `to` is earlier). */
 	private static long daysBetween(long from, long to) {
-		return ChronoUnit.DAYS.between(localDate(from), localDate(to));
-	}
-
-	private static LocalDate localDate(long time) {
-		return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate();
+		return daysBetween(from, to, TimeZone.getDefault());
+	}
+
+	private static long daysBetween(long from, long to, TimeZone zone) {
+		ZoneId zoneId = zone.toZoneId();
+		return ChronoUnit.DAYS.between(localDate(from, zoneId), localDate(to, zoneId));
+	}
+
+	private static LocalDate localDate(long time, ZoneId zoneId) {
+		return Instant.ofEpochMilli(time).atZone(zoneId).toLocalDate();
 	}
 
 	private static long startOfDay(long time) {
@@ -231,11 +295,19 @@
 	}
 
 	private static boolean isSameYear(long a, long b) {
-		return calendarAt(a).get(Calendar.YEAR) == calendarAt(b).get(Calendar.YEAR);
+		return isSameYear(a, b, TimeZone.getDefault());
+	}
+
+	private static boolean isSameYear(long a, long b, TimeZone zone) {
+		return calendarAt(a, zone).get(Calendar.YEAR) == calendarAt(b, zone).get(Calendar.YEAR);
 	}
 
 	private static Calendar calendarAt(long time) {
-		Calendar c = Calendar.getInstance();
+		return calendarAt(time, TimeZone.getDefault());
+	}
+
+	private static Calendar calendarAt(long time, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		c.setTimeInMillis(time);
 		return c;
 	}
